The ring indicator only looks right in a square view with no padding. Its size is taken from the width on the first draw and never recalculated. The height is ignored. Padding moves the drawing but does not shrink it.

As a result, a wide or short view clips the disc, padding pushes the ring past the right and bottom edges, and a view that is resized keeps its old ring size.

The disc and ring should sit centred inside the padded area, fit its shorter side, and follow the view whenever its size or padding changes.

Right now all the sizing happens inside onDraw, behind a check on radius being zero. On the first draw with a non-zero width, radius becomes getWidth() / 2 and innerRadius becomes radius - 10, and both values are kept for the life of the view. The canvas is then translated by getPaddingLeft() and getPaddingTop(). Both circles are drawn at (radius, radius), and the arc's oval is built fresh on every draw from radius and innerRadius.

That produces three problems. The height never enters the calculation, so in a view 200 wide and 100 tall the disc has radius 100, its centre sits at (100, 100), and the lower half falls outside the view. Padding shifts the drawing without shrinking it: with padding 10 on every side of a 100 by 100 view, the disc covers 10 to 110 on both axes and is clipped at 100. And because the values are computed only once, a view that grows from 100 to 200 wide keeps a ring of radius 50 in its corner.

The fix is to derive the geometry from the current size and padding every time the layout can change, not once on the first draw. I considered onSizeChanged, but a setPadding call that leaves the size unchanged would slip past it. I also considered overriding setPadding, but the base View constructor may touch padding before this class's field initialisers have run, and an override reaching into a not-yet-created RectF is not worth the risk. onLayout runs after every layout pass, including the one that setPadding requests through requestLayout, and getWidth and getHeight are valid there. So I override onLayout and pass right - left and bottom - top to a private updateGeometry method.

updateGeometry takes the content area as the width minus left and right padding and the height minus top and bottom padding. Each is clamped at zero, so oversized padding cannot produce negative sizes. radius becomes half of the smaller of the two. innerRadius is radius minus the existing inset of 10, clamped at zero. The centre is the middle of the content area in view coordinates, so the canvas translate is no longer needed and goes away. Leaving it in would add the padding offset twice.

The oval becomes a final field that updateGeometry fills with set(), centred on the same point and extending innerRadius in each direction. onDraw therefore no longer allocates a RectF on every frame. That matters a little here, because setPercent invalidates on every progress tick. The old right and bottom expression, radius * 2 + innerRadius - radius, simplifies to radius + innerRadius. That equals the new centre plus innerRadius whenever the centre is at (radius, radius), so for square, unpadded views the arc lands exactly where it did before. The comment explaining that simplification becomes false and has to go.

The inset of 10 and the stroke width of 5 are currently bare numbers in two distant places. I am already touching both, so I name them RING_INSET and RING_STROKE_WIDTH as private constants and keep the same values. Nothing outside the class can see them. The comment in onDraw describing sizes taken once from the width also becomes false and is removed. The class header comment gains a sentence describing the new sizing, so the behaviour is documented where a reader looks first.

Here are three worked examples. A 100 by 100 view with no padding gives content 100 by 100, radius 50, innerRadius 40, centre (50, 50) and oval 10 to 90 on both axes. That matches the present output exactly, so existing square layouts look the same. A 200 by 100 view with no padding now gives radius 50, centre (100, 50), and an oval from 60 to 140 horizontally and 10 to 90 vertically, fully visible, instead of a radius-100 disc half cut off. A 100 by 100 view with padding 10 all round gives content 80, radius 40, innerRadius 30 and centre (50, 50): the disc spans 10 to 90 and the ring stays clear of the padding.

On edge cases: a view laid out at zero size gives radius and innerRadius of zero, and nothing visible is drawn. Previously the zero check simply ran again on every draw, with the same empty result. Before the first layout, onDraw is not normally called, and the fields default to zero, so a stray draw still draws nothing. A very small view with a radius under 10 previously got a negative innerRadius and an inverted oval. It now gets an inner ring of radius zero, which is the sensible reading. The sweep angle logic is untouched: percent still goes to drawArc as degrees from -90, so progress behaves as before.

The colour setters, the public constructors, initPaint and setPercent keep their signatures and behaviour. The colours are still resolved through getResources().getColor on each draw. No callers of this class turned up, and the public surface is unchanged apart from the protected onLayout override, so nothing elsewhere needs adjusting. The stroke straddles the ring radius as before, so its outer edge still sits 7.5 pixels inside the disc edge.

setPaddingRelative probably goes through the same requestLayout path as setPadding, so onLayout should cover it too. This is worth confirming on the lowest API level the app supports.

A test should pin down the geometry directly. Lay the view out at 100 by 100 and check radius 50, innerRadius 40 and oval (10, 10, 90, 90). Lay it out at 200 by 100 and check centre (100, 50) and radius 50. Set padding 10 and lay it out again at the same size, and check that radius drops to 40 without any size change. Relayout at a larger size and check that the values grow, which guards against the old compute-once behaviour coming back.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a filled background disc, a thin inner ring, and an arc over
  * that ring swept clockwise from the top. Colors are stored as resource ids and resolved on every
- * draw. setPercent is the only setter that asks for a redraw.
+ * draw. setPercent is the only setter that asks for a redraw. The disc is centred in the area
+ * inside the padding, sized to that area's shorter side, and re-measured on every layout pass.
  */
 package com.norrario.player.widget;
 
@@ -15,8 +16,14 @@
 
 public class CircleView extends View {
     private Paint paint = new Paint();
+    /** Distance between the edge of the background disc and the centre line of the inner ring. */
+    private static final int RING_INSET = 10;
+    private static final int RING_STROKE_WIDTH = 5;
     private int radius;
     private int innerRadius;
+    private float centerX;
+    private float centerY;
+    private final RectF oval = new RectF();
     private int backgroundColor = ColorResources.circle_background;
     private int secondColor = ColorResources.circle_second_color;
     private int firstColor = ColorResources.circle_first_color;
@@ -46,35 +53,43 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the disc into the padded content area: e.g. a 200x100 view without padding gives
+     * radius 50 centred at (100, 50), and a 100x100 view with padding 10 gives radius 40.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        radius = Math.min(contentWidth, contentHeight) / 2;
+        innerRadius = Math.max(0, radius - RING_INSET);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        oval.set(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        // Sizes come from the width once, on the first draw, and are kept afterwards; e.g. a width
-        // of 100 gives radius 50 and innerRadius 40.
-        if (0 == radius) {
-            radius = getWidth() / 2;
-            innerRadius = radius-10;
-        }
         // 画背景圆
-        c.translate(getPaddingLeft(), getPaddingTop());
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(backgroundColor));
-        c.drawCircle(radius, radius, radius, paint);
+        c.drawCircle(centerX, centerY, radius, paint);
 
         // 画空心圆
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(RING_STROKE_WIDTH);
         paint.setColor(getResources().getColor(secondColor));
-        c.drawCircle(radius, radius, innerRadius, paint);
+        c.drawCircle(centerX, centerY, innerRadius, paint);
 
         // 画第一颜色的弧形，弧度范围随percent变化。
         paint.setColor(getResources().getColor(firstColor));
-        RectF oval = new RectF();
-        oval.left = radius - innerRadius;
-        oval.top = radius - innerRadius;
-        // Simplifies to radius + innerRadius, so with radius 50 and innerRadius 40 the oval spans
-        // 10 to 90, matching the bounds of the inner ring.
-        oval.right = radius * 2 + innerRadius - radius;
-        oval.bottom = radius * 2 + innerRadius - radius;
+        // The oval is kept in step with the inner ring by updateGeometry.
         c.drawArc(oval, -90, percent, false, paint);
     }
 
